Several checks in the FBDownloaderActivity tests are written so that a failure says almost nothing. String and type checks go through assertTrue, so a wrong injected script or share text fails with a bare AssertionError that never shows the actual value. An exception thrown by the bridge on its worker thread is lost, and the test then fails later with an unrelated error. Started screens are compared by class name only. I want these checks in a form that reports what actually happened and points at the real cause, without loosening any of them.

The WebView test checks three things with assertTrue: that the registered JavaScript interface is a JsBridge, and that the last loaded URL starts with "javascript:" and contains both "inlineVideo" and the processVideo call. The share check at the end of the menu test has the same form: assertTrue over getStringExtra(Intent.EXTRA_TEXT).endsWith(...). Each of these boils a comparison down to a boolean before JUnit sees it. When it fails, the report is java.lang.AssertionError with no message, and whoever reads it has to rerun under a debugger to learn what the URL or text really was.

Take the injected script as an example. If onPageFinished loaded "javascript:(function(){})()" because the injection lost its body, the present lines stop at the second assertTrue with an empty AssertionError. The report says neither which fragment was missing nor what was loaded. With assertThat(shadow.getLastLoadedUrl(), allOf(startsWith("javascript:"), containsString("inlineVideo"), containsString("FBDownloader.processVideo(store.src,store.videoID)"))), the same failure prints the whole expected description, the three conditions joined by "and", and then "but:" followed by the actual URL. The three conditions describe one URL, so one matcher over it also reads as a single statement about that URL, where three unrelated assertTrue calls read as three.

The Hamcrest matchers I need are already on the test classpath. JUnit 4 depends on hamcrest-core, which has CoreMatchers with instanceOf, startsWith, endsWith, containsString and allOf, and also org.hamcrest.MatcherAssert.assertThat. I take assertThat from MatcherAssert and not from org.junit.Assert, where it is deprecated in newer JUnit 4 releases. The static imports sort ahead of the org.junit.Assert ones. The boolean assertions on isFinishing, isShowing and getJavaScriptEnabled stay assertTrue and assertFalse, because those really are booleans and a matcher would add nothing.

For the interface, assertThat(shadow.getJavascriptInterface("FBDownloader"), instanceOf(JsBridge.class)) fails with the class of whatever object was registered, or with null if nothing was. The current instanceof test gives false in both cases and cannot tell them apart. The share text becomes assertThat(..., endsWith("details?id=com.valbetia.videodownloader")), which also shows the text it got. If the extra is missing, endsWith reports that it got null. The current code throws a NullPointerException from the endsWith call itself, which looks like a crash in the test and not like a failed check.

The second weak spot is tapVideo. It starts a bare Thread that calls processVideo, then joins it. If processVideo throws on that thread, the exception goes to the thread's default uncaught handler, which prints it and ends the thread. join then returns normally, so the test cannot tell that anything went wrong. Idling the main looper then probably finds nothing posted, and getLatestAlertDialog probably returns null. In downloadQueuesTheVideoInTheFbVideoFolder the next line calls shadowOf(dialog).getMessage(), and in watchStreamsTheVideo click calls dialog.getButton. Either one fails with a NullPointerException that points at the test, while the real cause sits in a log line from another thread.

The usual way to run work on another thread and still see how it ended is an ExecutorService and the Future it returns. Calling get() on that Future waits like join does. It also rethrows anything the task threw, wrapped in an ExecutionException. I create a single-thread executor, submit the same lambda, call get(), and shut the executor down in a finally block so no thread outlives the helper. The bridge call still runs off the main thread, which is the point of the helper: the page calls the bridge on the WebView's own thread, and the activity has to post the dialog back to the main looper itself.

I thought about declaring tapVideo as throws Exception so that ExecutionException could simply pass through. The two tests that call it declare only InterruptedException, though, so that would mean changing their signatures too, and the report would show a wrapper exception on top. I catch ExecutionException instead and throw an AssertionError with a message saying processVideo failed on the bridge thread, with e.getCause() as its cause. That keeps the helper's throws clause as it is. It also turns the failure into a test failure whose stack trace shows the original exception from processVideo. InterruptedException from get() still propagates as it did from join().

For example, suppose processVideo threw an IllegalStateException. With the present lines, downloadQueuesTheVideoInTheFbVideoFolder reports a NullPointerException at the getMessage line. With the new lines, it reports "AssertionError: processVideo failed on the bridge thread", caused by that IllegalStateException with its own stack trace. In the normal case, where processVideo returns and posts the dialog, both versions behave the same. The helper waits, idles the looper and returns the confirmation dialog, and the assertions after it see exactly what they see today.

The third spot is how started screens are identified. watchStreamsTheVideo compares FbVideoLive.class.getName() with watch.getComponent().getClassName(). The menu test does the same for FbVideoActivity. Both reach through the component to its class name and compare strings. Comparing the whole component against new ComponentName(activity, FbVideoLive.class) says the same thing more directly, and it is slightly stricter, since it also checks that the intent names this app's package. The activity most likely builds these intents from itself and the target class, so the package is the one the test's ComponentName takes from activity. On failure, assertEquals on two ComponentName values prints both in their ComponentInfo{package/class} form. That check needs the android.content.ComponentName import.

While I am in the menu test, I also deal with the repeated shadowOf(activity). It appears before every clickMenuItem and getNextStartedActivity call, so one shadow object is looked up again on almost every line. I hold it once in a local ShadowActivity and use that for the whole test. This needs an import of org.robolectric.shadows.ShadowActivity next to the other shadows. The order of clicks and checks stays as it is. That matters, because checkActivities(true) is turned on only before the second Share click, and getNextStartedActivity consumes intents in order.

None of this loosens a check. Every condition that holds today still has to hold. The interface must still be a JsBridge, the script must still start with the scheme and contain both fragments, the share text must still end with the listing path, and the started components must still name FbVideoLive and FbVideoActivity, now with the package checked as well. The literal strings are copied unchanged, so the matchers look for exactly what the old calls looked for.

The tapVideo doc comment says the helper joins the thread. That is no longer literally true, so I reword it to say that it waits for the call and rethrows whatever processVideo threw, then idles the main looper as before. The inline comment about the page calling the bridge on the WebView's own thread is still true and stays. The comment in watchStreamsTheVideo about replaying the intent into a new FbVideoLive is unaffected, because the intent itself is still passed to buildActivity.

The new imports are ComponentName, ShadowActivity, the three java.util.concurrent types and the Hamcrest statics. Each goes in the group it belongs to, kept in the alphabetical order the file already uses. Nothing outside the test class depends on these helpers, so no other code needs to change.

@@ -9,6 +9,12 @@
  */
 package com.valbetia.videodownloader;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +23,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +52,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FBDownloaderActivityTest {
@@ -62,15 +73,20 @@
     }
 
     /**
-     * Runs processVideo on a separate thread and joins it, then idles the main looper so whatever
-     * the bridge posted there, such as the confirmation dialog, has run before the latest dialog
-     * is read.
+     * Runs processVideo on a separate thread and waits for it, rethrowing anything processVideo
+     * threw there, then idles the main looper so whatever the bridge posted there, such as the
+     * confirmation dialog, has run before the latest dialog is read.
      */
     private static AlertDialog tapVideo(FBDownloaderActivity activity) throws InterruptedException {
         // The page calls the bridge on the WebView's own thread.
-        Thread bridge = new Thread(() -> new JsBridge(activity).processVideo(VIDEO, "clip"));
-        bridge.start();
-        bridge.join();
+        ExecutorService bridge = Executors.newSingleThreadExecutor();
+        try {
+            bridge.submit(() -> new JsBridge(activity).processVideo(VIDEO, "clip")).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("processVideo failed on the bridge thread", e.getCause());
+        } finally {
+            bridge.shutdown();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -93,13 +109,12 @@
         // are what let the injected script reach JsBridge.
         assertEquals("https://m.facebook.com/", shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(shadow.getJavascriptInterface("FBDownloader") instanceof JsBridge);
+        assertThat(shadow.getJavascriptInterface("FBDownloader"), instanceOf(JsBridge.class));
 
         // Each loaded page gets the script that hands tapped inline videos to the bridge.
         shadow.getWebViewClient().onPageFinished(webView, "https://m.facebook.com/");
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(shadow.getLastLoadedUrl().contains("inlineVideo"));
-        assertTrue(shadow.getLastLoadedUrl().contains("FBDownloader.processVideo(store.src,store.videoID)"));
+        assertThat(shadow.getLastLoadedUrl(), allOf(startsWith("javascript:"), containsString("inlineVideo"),
+                containsString("FBDownloader.processVideo(store.src,store.videoID)")));
 
         // Progress under 100 keeps the load indicator visible and 100 hides it, so 40 then 100
         // checks both sides of that rule.
@@ -167,7 +182,7 @@
         Intent watch = shadowOf(activity).getNextStartedActivity();
         // Watch starts FbVideoLive with the video URL in its intent; that same intent is replayed
         // into a new FbVideoLive to check what it streams.
-        assertEquals(FbVideoLive.class.getName(), watch.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, FbVideoLive.class), watch.getComponent());
 
         FbVideoLive live = Robolectric.buildActivity(FbVideoLive.class, watch).setup().get();
         ShadowVideoView video = shadowOf((VideoView) live.findViewById(R.id.streaming_video));
@@ -185,27 +200,28 @@
     public void menuReloadsAndOpensTheDownloadsStoreAndShare() {
         FBDownloaderActivity activity = start(true);
         WebView webView = activity.findViewById(R.id.webView_web);
+        ShadowActivity screen = shadowOf(activity);
         // No interstitial ever loads, so Reload goes on at once.
-        shadowOf(activity).clickMenuItem(R.id.menu_reload);
+        screen.clickMenuItem(R.id.menu_reload);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_downloaded_files);
-        assertEquals(FbVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.menu_rating);
+        screen.clickMenuItem(R.id.menu_downloaded_files);
+        assertEquals(new ComponentName(activity, FbVideoActivity.class), screen.getNextStartedActivity().getComponent());
+        screen.clickMenuItem(R.id.menu_rating);
         // Rate and More apps both open market: URIs, the first built from this app's package name.
-        assertEquals("market://details?id=com.valbetia.videodownloader", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.menu_moreapp);
-        assertEquals("market://search?q=pub:Valbetia", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.valbetia.videodownloader", screen.getNextStartedActivity().getDataString());
+        screen.clickMenuItem(R.id.menu_moreapp);
+        assertEquals("market://search?q=pub:Valbetia", screen.getNextStartedActivity().getDataString());
+
+        screen.clickMenuItem(R.id.menu_share);
+        Intent share = screen.getNextStartedActivity();
         // Share is aimed at the com.whatsapp package and carries the listing link as its text.
         assertEquals("com.whatsapp", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.valbetia.videodownloader"));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), endsWith("details?id=com.valbetia.videodownloader"));
         // From here Robolectric resolves started intents and fails those no installed app handles;
         // no com.whatsapp app exists, so the second Share must toast instead of starting.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        screen.clickMenuItem(R.id.menu_share);
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 }
